The low title block always gives its title exactly two lines. A one-line title therefore leaves an empty second line, and a layout with room for three lines still cuts the title at two. Callers should be able to choose, per block, the fewest and the most lines the title may take. The choice should apply to render data created after it is made, and a range that makes no sense should be refused with an exception at once. Blocks that choose nothing must keep today's two lines, and existing ways of building the holder must keep working.

The title's height is settled where the component is filled: `maxLines` and `minLines` are both assigned the literal 2. The comment between them says what follows from that, namely that a one-line title still reserves the height of a second line. That suits a grid where neighbouring cards should line up, but it is wasted space in a single column, and it is too tight where the design allows a longer title. Nothing on the block or the holder lets a caller say otherwise.

What is needed is a range, not a single number. The two fields already express two separate decisions: how much height is reserved, and where the text is cut. A simple switch for reserving the second line would cover the empty-space case only and leave the upper limit fixed. A single count would tie both values together again, so a caller could not ask for one line when the title is short and two when it is long. I therefore take a minimum and a maximum in one call.

One call with both values is also better than two separate setters. With separate setters, moving from 2 and 2 to 3 and 3 passes through 3 and 2 if the minimum is set first, and a check on each setter would reject a perfectly good final state. Taking the pair together lets me check it as a whole and store it only once it is known to be sound.

The choice belongs on the block, because that is the object a caller configures and the one that makes the holder in `createRenderData`. The component itself is filled in the holder, which is a static nested class and has no implicit reference to the block's fields. The values therefore have to travel. I pass them through the constructor and keep them in final fields, so each holder carries the range that was in force when it was made.

The alternative is to have the holder ask the block for its current range while it fills the component. I prefer the copy. Pre-rendering probably happens away from the moment the view is shown, possibly on another thread, and a range that changes between creating the render data and filling it would be hard to reason about. The cost is that changing the range does not alter render data that already exists, so the method's comment has to say that it should be called before the render data is created.

The public one-argument holder constructor stays. Other code may construct the holder directly, so it delegates to the new constructor with the default for both values and yields the same 2 and 2 as now. The three-argument constructor can be private, since the enclosing class can still reach it. That way the only range other than the default that gets into a holder through it is one the block has already checked.

Take a title short enough for one line. Today `maxLines` is 2 and `minLines` is 2, so the component reserves two lines and the second stays blank. With a block that chose 1 and 2, the component gets `minLines` 1 and `maxLines` 2, so the blank line is no longer asked for. A title that needs two lines still gets both. With no choice made, both values come out as 2, exactly as before.

Now take a title that needs three lines. Today it is held to two. With a choice of 2 and 3 the component gets `maxLines` 3 and `minLines` 2, so the whole title fits while a short one still reserves two lines. Asking for 1 and 1 gives a strict single line, which is useful for dense rows.

For bad input I throw `IllegalArgumentException`. A minimum below 1 has no sensible meaning for a title that has text, and a maximum below the minimum contradicts itself: 3 and 2 would reserve three lines while permitting two. Silently clamping such a pair would hide a mistake that shows up later only as an odd height. The check runs before either field is written, so a refused call leaves the earlier range in place.

The line spacing of 1.2 stays as it is for every range. It is a visual trait of this block and not part of the line count, and changing it for single-line titles would be a separate design decision. Two comments do become false, though: the class description, which says the title always takes two lines, and the note beside `minLines`, which speaks of both values being 2. Both need to describe the range and its default instead.

Tests should pin the default first: a fresh block and a holder built with one argument both fill the component with 2 and 2. Then a block set to 1 and 2 should produce exactly those values, and a holder created before the call should keep its old range while one created afterwards has the new one. Finally, 0 and 2 as well as 3 and 2 should throw, and the next render data should still use the range that was in force before the refused call. How the component measures a range with unequal ends still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a pre-rendered block with one title text component that always takes two lines. It
+ * Builds a pre-rendered block with one title text component. The title takes exactly two lines
+ * unless setTitleLines chooses another range, which is copied into the render data. The block
  * inflates the same low-title layout as MainInfoHighlightTitleLowBlock, but colors the title with
  * the fixed primary-info resource color instead of switching on a just-viewed flag. Its methods
  * run in the same order as the other title blocks: make the component, bind "Title", then fill it
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MainInfoTitleLowBlock extends AbstractMainInfoBlock {
+    // Minimum and maximum line count of the title when setTitleLines is not called.
+    private static final int DEFAULT_TITLE_LINES = 2;
+
+    // The line range handed to each holder that createRenderData makes.
+    private int titleMinLines = DEFAULT_TITLE_LINES;
+    private int titleMaxLines = DEFAULT_TITLE_LINES;
+
     public MainInfoTitleLowBlock(Context context) {
         this(context, null);
     }
@@ -41,9 +49,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.light_widget_layout_low_title, this, true);
     }
 
+    /**
+     * Chooses how many lines the title may take. Call this before the render data is created:
+     * render data that already exists keeps the range it was created with.
+     *
+     * @param minLines lines whose height is reserved even for a shorter title, at least 1
+     * @param maxLines lines after which the title is cut, not less than minLines
+     * @throws IllegalArgumentException if the range is not valid; the earlier range is kept
+     */
+    public void setTitleLines(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "Invalid title line range: min=" + minLines + ", max=" + maxLines);
+        }
+        titleMinLines = minLines;
+        titleMaxLines = maxLines;
+    }
+
     @Override
     public BlockRenderData createRenderData() {
-        MainInfoTitleLowBlockHolder holder = new MainInfoTitleLowBlockHolder(this);
+        MainInfoTitleLowBlockHolder holder =
+                new MainInfoTitleLowBlockHolder(this, titleMinLines, titleMaxLines);
         holder.components = new ArrayList(1);
         holder.titleView = TextComponent.create(this, R.id.light_widget_pre_title);
         holder.components.add(holder.titleView);
@@ -54,8 +80,19 @@
     public static class MainInfoTitleLowBlockHolder extends MainInfoHolder {
         public TextComponent titleView;
 
+        // Fixed at creation, so a later setTitleLines call does not affect this holder.
+        private final int titleMinLines;
+        private final int titleMaxLines;
+
         public MainInfoTitleLowBlockHolder(AbstractBlock block) {
+            this(block, DEFAULT_TITLE_LINES, DEFAULT_TITLE_LINES);
+        }
+
+        // Private because the range is checked in setTitleLines, not here.
+        private MainInfoTitleLowBlockHolder(AbstractBlock block, int titleMinLines, int titleMaxLines) {
             super(block);
+            this.titleMinLines = titleMinLines;
+            this.titleMaxLines = titleMaxLines;
         }
 
         @Override
@@ -89,10 +126,11 @@
                 // The size is resolved against the holder's inherited item field rather than the
                 // itemValue argument.
                 component.textSize = IntStyleResolver.resolveStyle(item, "posteritem_maintitle");
-                component.maxLines = 2;
-                // With both minimum and maximum set to 2, a one-line title still reserves the
-                // height of a second line.
-                component.minLines = 2;
+                component.maxLines = titleMaxLines;
+                // A title shorter than the minimum still reserves the height of the missing
+                // lines. Both values are 2 by default, so a one-line title then keeps the height
+                // of a second line.
+                component.minLines = titleMinLines;
                 // Spacing of 1.2 here, against 1.0 in the highlight variant, is the other visual
                 // difference between the two blocks.
                 component.lineSpacingMultiplier = 1.2F;
